The hints dialog can only open on the page that matches a touch mode: gesture, trackpad or win8. There is no way to open it on the gesture switch page or the control bar tools page. A caller that wants to introduce the control bar tools has to open on the first page and make the user swipe, and it cannot tell where that page is, because its position changes with win8 support. Callers should be able to name the page to open on. When the named page is not in the list, the dialog should keep today's touch-mode behaviour.

Today the starting page is chosen in onRestoreState, and only in one way. The bundle's GESTURE_PAGE_INDEX_KEY holds a serialized TouchMode. A switch maps TRACKPAD_MODE, WIN8_MODE and GESTURE_MODE to trackpadPageIndex, win8PageIndex and gesturePageIndex, and then calls setCurrentIndex. The only positions the class records are the three that getPageData sets: gesture at 0, trackpad at 1, and win8 at 2 when win8 is supported. The last pages of the list, gesture switch and control bar tools, have no recorded position. Since no TouchMode corresponds to them, nothing can open on them.

The positions also move with the branch getPageData takes. With win8 support the tools page is fifth, at position 4, behind the gesture switch page at 3. Without win8 support there is no gesture switch page and the legacy tools page is third, at position 2. So a caller that wanted the tools page could not even pass a raw position safely. It would have to repeat getPageData's branching, and it cannot do that, because win8Supported is private.

I want callers to be able to name a page rather than give its position. I will add a public Page enum with GESTURE, TRACKPAD, WIN8, GESTURE_SWITCH and CONTROLBAR_TOOLS, and a new bundle key, START_PAGE_KEY, whose value is a serialized Page. Enums are Serializable, so a caller only needs putSerializable. This matches how the TouchMode is already passed under GESTURE_PAGE_INDEX_KEY. The new key leaves the existing keys and their meaning alone. A bundle built for today's behaviour does not contain the new key, so it behaves exactly as before.

I considered adding an int start-position key instead. That would push the layout knowledge onto callers, and it would break whenever getPageData's page order changes. I also considered extending the TouchMode mapping. But TouchMode belongs to the session event handler, and the tools and gesture switch pages are not touch modes, so widening it for a hints concern is wrong. A small enum owned by this class keeps the names next to the code that orders the pages.

getPageData records the two missing positions next to the pages it adds. In the win8 branch, after the enterprise or standard pair is added, gestureSwitchPageIndex becomes 3 and toolsPageIndex becomes 4. In the other branch, after the legacy tools page is added, gestureSwitchPageIndex becomes -1 and toolsPageIndex becomes 2. Both new fields start at -1, which means the page is absent. I do not start them at 0 the way the older three start, because 0 would silently point at the gesture page.

A protected getPageIndex(Page) turns a name into a position. It returns the recorded index for GESTURE, TRACKPAD, GESTURE_SWITCH and CONTROLBAR_TOOLS. For WIN8 it returns win8PageIndex only when win8Supported is true, and -1 otherwise. Without that check, WIN8 on a non-win8 list would land on position 0 through the field's default. As a last step the result is checked against the built list. If pages is still null, or the index is not below pages.size(), the method returns -1. This guard matters for the subclass that overrides getPageData and fills pages itself. Its getPageData never sets the new fields, which stay at -1, so CONTROLBAR_TOOLS simply counts as absent there. Its GESTURE entry still resolves to 0, which is its first page. The bounds check also covers a list that has not been built yet.

In onRestoreState the new key is checked first. If it holds a Page and getPageIndex gives a non-negative position, setCurrentIndex is called with that position and the TouchMode is not consulted. In every other case the existing TouchMode block runs unchanged, just one level deeper inside an else. That covers a missing key, a value that is not a Page, and a page the list does not hold. I read the value with an instanceof test rather than a bare cast, so a stray value under the new key cannot throw while the dialog restores. The checkbox and button refresh after the bundle handling is untouched. hintChecked is still reloaded from preferences, and the button text still depends only on showCheckbox.

Two examples, both on a handset. First, win8 is supported and the bundle holds TRACKPAD_MODE under GESTURE_PAGE_INDEX_KEY plus Page.CONTROLBAR_TOOLS under START_PAGE_KEY. Today the start key is ignored, so the trackpad mapping gives index 1. With the change, toolsPageIndex is 4, the list has five entries, and the pager opens at 4. Second, win8 is not supported and the bundle holds Page.GESTURE_SWITCH and GESTURE_MODE. getPageIndex gives -1 because gestureSwitchPageIndex was set to -1, so the TouchMode path runs and opens at gesturePageIndex, 0, as it does today. Page.WIN8 on that same list also gives -1 and falls back the same way.

One ordering question remains. The recorded positions only mean something after getPageData has run. onRestoreState calls super.onRestoreState first, and that is probably where the adapter pulls the page data, so the indices should already be filled in. The existing TouchMode mapping depends on the same assumption. I do not call getPageData from getPageIndex. The subclass's override may not guard against being called twice, so a second call could add duplicate pages. If the list is not built yet, the bounds check returns -1 and the old path handles the restore, so there is no crash.

destroy needs no change. It nulls pages, and the next getPageData call records every position again, including the two new ones. The existing comment that the three page positions are set only by getPageData stays true. I add a separate comment on the new fields explaining the -1 convention. I also update the file's header comment to say that the gesture switch and tools positions are recorded and that a named start page takes precedence over the TouchMode. The onRestoreState comment about the gesture index key still describes its block correctly.

A test should pin down the following, using a bundle with the new key and win8 support on. CONTROLBAR_TOOLS opens at 4, GESTURE_SWITCH at 3 and WIN8 at 2, whatever TouchMode sits beside them. With win8 support off, CONTROLBAR_TOOLS opens at 2, and GESTURE_SWITCH or WIN8 fall back to the TouchMode mapping. A bundle without the new key must restore exactly as now, and so must one holding a non-Page value under it. For the touch-mode subclass, CONTROLBAR_TOOLS should fall back to the TouchMode page instead of opening position -1 or some unrelated page.

Callers that pass nothing new see no difference. The constructors, setDialog and the existing keys keep their signatures and behaviour, and the dialog that creates an anonymous subclass and calls setDialog and destroy still compiles. The public additions are the START_PAGE_KEY constant and the Page enum, plus the protected getPageIndex that subclasses may use.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of hint pages and the chrome around them. Each page is a shared frame
  * layout with a title, and the page's own layout is inserted into the frame's container.
- * getPageData builds the list once and records where the gesture, trackpad and win8 pages landed.
- * onRestoreState uses those positions to open on the page for a serialized TouchMode, and it
+ * getPageData builds the list once and records where the gesture, trackpad, win8, gesture switch
+ * and tools pages landed. onRestoreState uses those positions to open on a serialized Page when
+ * the list holds it, otherwise on the page for a serialized TouchMode, and it
  * refreshes the footer checkbox and button. The checkbox only tracks hintChecked in memory; the
  * footer button writes it to preferences and dismisses the dialog given through setDialog.
  */
@@ -32,6 +33,23 @@
 public class HintsPager extends ViewPagerController {
     public static final String CHECKBOX_SHOW_KEY = "CHKBOX_SHOW";
     public static final String GESTURE_PAGE_INDEX_KEY = "GESTURE_PAGE_INDEX";
+    /**
+     * Optional key holding a serialized Page. When it names a page the list holds, the pager opens
+     * there and the TouchMode under GESTURE_PAGE_INDEX_KEY is ignored.
+     */
+    public static final String START_PAGE_KEY = "START_PAGE";
+
+    /**
+     * Names the pages built by getPageData, so callers can open on one without knowing its
+     * position, which depends on win8 support.
+     */
+    public enum Page {
+        GESTURE,
+        TRACKPAD,
+        WIN8,
+        GESTURE_SWITCH,
+        CONTROLBAR_TOOLS
+    }
 
     private AppPreferences preferences;
     /**
@@ -52,6 +70,12 @@
     private int win8PageIndex = 0;
     private int trackpadPageIndex = 0;
     private int gesturePageIndex = 0;
+    /**
+     * Positions of the gesture switch and tools pages, set only by getPageData here. They stay -1,
+     * meaning the page is absent, until it runs or when the list does not hold the page.
+     */
+    private int gestureSwitchPageIndex = -1;
+    private int toolsPageIndex = -1;
     /**
      * Must be set through setDialog before the footer button is clicked, because the click
      * dismisses it.
@@ -146,24 +170,32 @@
         // A null state skips the bundle, but the checkbox and button below are still refreshed.
         if (state != null) {
             showCheckbox = state.getBoolean(CHECKBOX_SHOW_KEY);
-            // The gesture index key holds a serialized TouchMode, not an int. The mode is mapped
-            // to the recorded position: with win8 support, WIN8_MODE gives 2. Other modes leave
-            // index 0.
-            SessionEventHandler.TouchMode mode = (SessionEventHandler.TouchMode) state.getSerializable(GESTURE_PAGE_INDEX_KEY);
-            if (mode != null) {
-                int index = 0;
-                switch (mode) {
-                    case TRACKPAD_MODE:
-                        index = trackpadPageIndex;
-                        break;
-                    case WIN8_MODE:
-                        index = win8PageIndex;
-                        break;
-                    case GESTURE_MODE:
-                        index = gesturePageIndex;
-                        break;
+            // A Page under START_PAGE_KEY wins when the list holds it. Otherwise, or when the
+            // page is absent, the TouchMode under the gesture index key decides.
+            Object startValue = state.getSerializable(START_PAGE_KEY);
+            int startIndex = startValue instanceof Page ? getPageIndex((Page) startValue) : -1;
+            if (startIndex >= 0) {
+                setCurrentIndex(startIndex);
+            } else {
+                // The gesture index key holds a serialized TouchMode, not an int. The mode is mapped
+                // to the recorded position: with win8 support, WIN8_MODE gives 2. Other modes leave
+                // index 0.
+                SessionEventHandler.TouchMode mode = (SessionEventHandler.TouchMode) state.getSerializable(GESTURE_PAGE_INDEX_KEY);
+                if (mode != null) {
+                    int index = 0;
+                    switch (mode) {
+                        case TRACKPAD_MODE:
+                            index = trackpadPageIndex;
+                            break;
+                        case WIN8_MODE:
+                            index = win8PageIndex;
+                            break;
+                        case GESTURE_MODE:
+                            index = gesturePageIndex;
+                            break;
+                    }
+                    setCurrentIndex(index);
                 }
-                setCurrentIndex(index);
             }
         }
         // Any unsaved toggle is discarded here, because the checkbox is reset from the stored
@@ -220,15 +252,51 @@
                     pages.add(new HintPage(R.layout.session_hints_frame_item, R.layout.session_hints_gesture_switch_pager, R.string.win8_mode));
                     pages.add(new HintPage(R.layout.session_hints_frame_item, R.layout.session_hints_controlbar_tools_pager, R.string.session_controlbar_tools));
                 }
+                gestureSwitchPageIndex = 3;
+                toolsPageIndex = 4;
             } else {
                 if (Common.isEnterpriseProduct()) {
                     pages.add(new HintPage(R.layout.session_hints_frame_item, R.layout.session_hints_controlbar_tools_legacy_pager_ste, R.string.session_controlbar_tools));
                 } else {
                     pages.add(new HintPage(R.layout.session_hints_frame_item, R.layout.session_hints_controlbar_tools_legacy_pager, R.string.session_controlbar_tools));
                 }
+                gestureSwitchPageIndex = -1;
+                toolsPageIndex = 2;
             }
         }
         return pages;
+    }
+
+    /**
+     * Returns the position recorded for the given page, or -1 when the list does not hold it. The
+     * win8 page counts only with win8 support. Positions come from getPageData, so before the list
+     * is built every page yields -1.
+     */
+    protected int getPageIndex(Page page) {
+        if (page == null)
+            return -1;
+        int index;
+        switch (page) {
+            case GESTURE:
+                index = gesturePageIndex;
+                break;
+            case TRACKPAD:
+                index = trackpadPageIndex;
+                break;
+            case WIN8:
+                index = win8Supported ? win8PageIndex : -1;
+                break;
+            case GESTURE_SWITCH:
+                index = gestureSwitchPageIndex;
+                break;
+            case CONTROLBAR_TOOLS:
+                index = toolsPageIndex;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        return pages != null && index < pages.size() ? index : -1;
     }
 
     @Override
